Once an offer application has been reported, OfferModel keeps nothing about how it ended. On failure the callback gets only false and an empty string, so a screen cannot say why the offer was refused. On success the cart-or-account result exists only inside the alert text, and that text is lost if no callback is set when the response arrives.

The model should remember its latest result: not yet known, applied to the cart or account, or rejected with a reason. Screens should be able to read that result and a displayable text during the callback or later. Callback arguments and analytics must stay as they are.

OfferModel reports a result in two steps: it calls trackOfferEvent and then invokes onOfferAdded if one is set. After that nothing about the result remains in the object. In notifyFailure the failureMessage goes to tracking, with DEFAULT_ERROR in place of null, while the callback receives false and an empty string. A screen therefore learns that the offer failed but not why, although the model had the reason in its hands a line earlier.

The success path has a similar gap. handleOfferResponse works out whether the offer belongs to the cart or the account, but it does so inside the arguments of String.format, so the answer survives only as a word in a sentence. If the server sends its own message, the cart-or-account choice is never computed at all. The whole computation also sits inside onOfferAdded?.let, so a null callback means that no text is produced. Since onOfferAdded is a nullable var, a screen can attach itself after the response and find nothing to show.

I want the model to hold the result as a value. A sealed class fits, because the three states carry different data: Pending carries nothing, Applied carries a destination and the server's text if there is any, and Rejected carries a reason. A Boolean plus a nullable String would permit combinations that mean nothing, such as a success with a failure reason. The destination becomes a small enum whose labels are the words "cart" and "account" that the template already receives.

The obvious alternative is to pass the reason to the callback in place of the empty string. That is less code, but it changes what every existing callback receives on failure. A callback that probably treats the empty string as a signal to use its own wording would suddenly show raw error text. Adding a third callback parameter would break every lambda that has been written for the current type. A readable property leaves the callback contract alone and lets each screen opt in.

The property goes in the class body, not the constructor. AuthenticationActivity builds the model with named arguments and DeepLinkNavigator also constructs it, so the constructor should not grow. The consequence for a data class is that outcome takes no part in equals, and a copy starts again at Pending. I think that is right for a copy, which describes an application that has not been reported yet. The setter is private, so only the two report functions can change the value.

Order matters. I assign outcome after tracking and immediately before the callback, so code inside the callback already sees the new value. AddOfferCoroutine and OfferApplier both call handleOfferResponse and notifyFailure, and a model may go through more than one attempt. In that case the latest report simply replaces the earlier one. I do not try to lock the first result, because a failure followed by a successful retry should end as Applied.

Take notifyFailure(null) first. Today the tracking call gets "Offer Not Valid" and the callback gets false and "". Afterwards both are the same, and outcome is Rejected("Offer Not Valid"). With a message of a single space, tracking still receives that space, since only null is replaced there. For outcome I also replace blank text with DEFAULT_ERROR, because a blank reason is no use to a screen. The two values differ on purpose, and a comment should say so.

Now take a success with offerId "SAVE10", a null response.message and an offerType other than Promotion. Suppose the description is "Spring" and the configured template is "%s (%s) is in your %s". Today the callback gets true and "SAVE10 (Spring) is in your account", and with no callback nothing is built. Afterwards the callback gets the same two arguments, outcome is Applied with ACCOUNT and a null serverMessage, and outcomeMessage() returns the same sentence later. If response.message is "Done", the text is "Done" both ways, but the destination is now known too.

The text itself I build on demand instead of storing it in Applied. Storing it would force fetchConfig to run even when there is no callback, which does not happen today. Because onOfferAdded?.invoke evaluates its arguments only when the callback is non-null, that stays true. The price is that outcomeMessage() uses the offerId, deeplinkEvent and configuration of the moment it is called, so changing those on the model after the report would change the sentence. I accept that, since one model stands for one offer.

Tests should pin down that outcome starts as Pending with a null outcomeMessage(), and that the callback observes the updated outcome while it runs. They should cover a null offerType and Promotion giving CART, another type giving ACCOUNT, and null and blank failure messages both giving "Offer Not Valid" as the reason. It is also worth asserting that a failed callback still receives an empty string, that a missing callback causes no configuration fetch during handleOfferResponse, and that a second report replaces the first.

@@ -3,6 +3,8 @@
  * invokes handleOfferResponse, and on failure it invokes notifyFailure. Each of these first sends
  * an Adobe analytics action through trackOfferEvent and then calls the optional onOfferAdded
  * callback. Success passes true with a message; failure passes false with an empty string.
+ * The result is also kept in outcome, which is set before the callback runs. A screen can read it
+ * there or later, and outcomeMessage gives the matching text, including the reason for a failure.
  */
 package com.fenlatia.android.models
 
@@ -23,10 +25,18 @@
     var isInAppOffer: Boolean,
     var onOfferAdded: ((Boolean, String) -> Unit)?
 ) {
+    // The latest reported result. It is not a constructor property, so equals ignores it and a copy
+    // starts again at Pending.
+    var outcome: Outcome = Outcome.Pending
+        private set
+
     fun notifyFailure(failureMessage: String?) {
         // A null failure message is tracked as DEFAULT_ERROR, but the callback still gets no
         // message text.
         trackOfferEvent(page, isInAppOffer, userStatus, true, failureMessage ?: DEFAULT_ERROR)
+        // Unlike the tracked text, the kept reason also replaces a blank message, so that a screen
+        // always has something to show.
+        outcome = Outcome.Rejected(failureMessage?.takeIf { it.isNotBlank() } ?: DEFAULT_ERROR)
         onOfferAdded?.invoke(false, "")
     }
 
@@ -34,23 +44,30 @@
         // Success is tracked with hasError false and an empty error, so no offer.errorMessage key
         // is sent.
         trackOfferEvent(page, isInAppOffer, userStatus, false, "")
-        onOfferAdded?.let { callback ->
-            val alertMessage: String =
-                if (response.message.isNullOrBlank())
-                    // The configured template is filled with offerId, then the deep link
-                    // description, then "cart" or "account". A Promotion or a null offerType gives
-                    // "cart", and any other type gives "account".
-                    String.format(
-                        ConfigSource.instance.fetchConfig()
-                            .getText(DynamicTextKey.Screen_Offer_celebrationMessage),
-                        offerId, deeplinkEvent.description,
-                        (response.offerType ?: OfferType.Promotion).let { offerType ->
-                                if (offerType == OfferType.Promotion) "cart" else "account"
-                        })
-                else response.message
-            callback(true, alertMessage)
-        }
+        // A Promotion or a null offerType goes to the cart, and any other type to the account.
+        val offerType = response.offerType ?: OfferType.Promotion
+        val applied = Outcome.Applied(
+            if (offerType == OfferType.Promotion) Destination.CART else Destination.ACCOUNT,
+            response.message?.takeIf { it.isNotBlank() }
+        )
+        outcome = applied
+        onOfferAdded?.invoke(true, alertMessage(applied))
     }
+
+    // The text to show for the current outcome, or null while no result has been reported.
+    fun outcomeMessage(): String? = when (val current = outcome) {
+        Outcome.Pending -> null
+        is Outcome.Applied -> alertMessage(current)
+        is Outcome.Rejected -> current.reason
+    }
+
+    // Without a server message, the configured template is filled with offerId, then the deep link
+    // description, then the label of the destination.
+    private fun alertMessage(applied: Outcome.Applied): String =
+        applied.serverMessage ?: String.format(
+            ConfigSource.instance.fetchConfig()
+                .getText(DynamicTextKey.Screen_Offer_celebrationMessage),
+            offerId, deeplinkEvent.description, applied.destination.label)
 
     fun trackOfferEvent(
         page: ContextData.FromPage,
@@ -84,6 +101,20 @@
         MobileCore.trackAction(Action.In_App_Message.name, actionData)
     }
 
+    enum class Destination(val label: String) {
+        CART("cart"),
+        ACCOUNT("account")
+    }
+
+    sealed class Outcome {
+        object Pending : Outcome()
+
+        // serverMessage is null when the response carried no text of its own.
+        data class Applied(val destination: Destination, val serverMessage: String?) : Outcome()
+
+        data class Rejected(val reason: String) : Outcome()
+    }
+
     private companion object {
         private const val DEFAULT_ERROR = "Offer Not Valid"
     }
